Code that wants to change one picture, or one number in the delete or done list of a calendar item's extension, has to fetch the whole list and edit it by hand. That goes wrong easily: removing a number from an integer list removes by position, and a fixed-size or absent list fails. Let callers ask for, add and remove a single entry in each of the three lists. Adding never duplicates, removing clears every occurrence, and both say whether anything changed. Lists already passed in or fetched must not change. Whole-list access, JSON and parcel handling stay as they are.

The class carries three lists, pics, delete and done, and today it only hands them over whole. getDone returns the done field itself, and the getters for delete and pics likewise return their fields bare. The setter for done stores whatever reference it receives, and the other two setters probably do the same. There is no operation on a single entry, so anyone who wants to mark one number as done has to do list surgery outside the class.

The worst trap sits in the element type. getDone returns a List of Integer, and List has two remove methods, one taking an index and one taking an object. A caller who holds an int and writes getDone().remove(3) gets the index version. The code compiles without a warning and reads correctly, yet it means something else. Nothing in the class helps the caller avoid that, and delete has the same shape.

A concrete case: done holds 3, 5, 8, 9 and the caller wants 3 gone. With the present lines, getDone().remove(3) drops the element at index 3, which is 9, and leaves 3, 5, 8. If done holds only 3, 5, 8, the same call throws IndexOutOfBoundsException. With removeDone(3) the first list becomes 5, 8, 9 and the second becomes 5, 8, and the call returns true in both cases.

The second weakness is that the field can hold a list that refuses to grow. If a caller passes Arrays.asList(4, 7) to setDone, that very object is stored, and a later getDone().add(9) throws UnsupportedOperationException. With the new method, addDone(9) builds a fresh ArrayList with 4, 7, 9 and stores that, while the list the caller passed in still reads 4, 7. A following addDone(7) finds the number present, returns false and leaves the field alone.

That leads to the main decision, which is to replace the list on each change instead of altering it in place. Altering in place is shorter, but it fails on fixed-size lists and it reaches into a list that some other object may also hold. Copying costs one allocation per change, and that hardly matters for a handful of pictures or numbers attached to one calendar item.

The price of copying is that a list fetched earlier through getDone does not follow later single-entry changes. I accept that, because the opposite surprise, a list changing under someone who is iterating over it, is worse. It only affects code that uses the new methods, so present callers notice nothing. It does deserve a sentence in the header comment, since a reader of the bare getters would otherwise assume a live view.

Another route would be to copy defensively in the setters and getters. I reject it because it changes what existing callers get: code that fetches the list and adds to it directly works today whenever the stored list is growable, and it would silently stop working. The getters and setters therefore keep handing over the same references, and the new behaviour lives entirely in new methods beside them.

For naming I follow the words already in use: hasDone, addDone and removeDone next to getDone and setDone, the same pattern for delete, and hasPic, addPic and removePic for a single picture. I do not try to say what the numbers in delete and done stand for, because these lines do not define it. The parameter is simply called entry, and the comments speak of numbers.

The two integer lists stay independent of each other. It is tempting to let addDelete also take the number out of done, but nothing here says that the two exclude each other, and a hidden side effect of that kind would be hard to trace. A caller who wants both can make both calls.

Duplicates need a rule in both directions. Adding checks for presence first, so the new methods never introduce a second copy. A list set whole may still contain repeats, though, and removing only the first would leave hasDone answering true right after a successful removeDone. So removal clears every equal entry, using removeAll with a singleton collection, which compares by value and avoids the index overload altogether. That is the one new import.

The field can also be null, since setDone stores null if given it, and JSON carrying an explicit null probably has the same effect. The membership check treats a missing list as empty, adding starts a new list, and removing returns false before any copy is made. A call that changes nothing does not write the field at all, so a null stays null and is not turned into an empty list along the way. For pictures, a null entry is treated as an ordinary value; I see no reason to invent a stricter rule there than the list itself has.

All nine methods rest on three private static generic helpers, one for membership, one for a copy with the entry appended and one for a copy without it. Writing the copying out for each list would repeat the part that is easiest to get wrong. The public methods keep the assignment to the field and the boolean result, so each stays readable by itself. Being generic, the helpers serve strings and integers alike, and the int arguments are boxed on the way in.

Transport needs no work. toJson builds its tree from the object through the shared Gson instance, which goes by fields, and no field is added or renamed. The parcel side writes the object with writeSerializable, and an ArrayList satisfies the header's demand that field types stay Serializable. One point has to be checked: new public methods alter the implicit serial version id of a class that declares none, which matters only if serialized bytes are kept across an app update. A Schedule starts out with a new Extension and can be given another through setExtend, and both keep working unchanged.

Tests should pin down the value-versus-index difference first, with 3, 5, 8, 9 and the removal of 3. Next come a fixed-size list passed to the setter, checked to be untouched after an add, and a list fetched before a change, checked to stay as it was. A list of 5, 5, 6 should become just 6 after removing 5. Adding a present entry and removing an absent one should return false and keep the same list instance, and a null list should accept an add. The same cases belong to delete, and with strings to pics.

@@ -4,6 +4,9 @@
  * Android components. toJson serializes through the shared Gson instance and strips keys holding
  * defaults. writeToParcel packs the whole object with Java serialization, so every field type here
  * must stay Serializable.
+ * The pics, delete and done lists can be set whole or changed by single entries. A single-entry
+ * change stores a new list, so a list passed to a setter or fetched from a getter earlier is not
+ * altered by it.
  */
 package com.sollerix.android.calendar365.calendar;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Extension implements Parcelable, Serializable {
@@ -106,6 +110,32 @@
         return pics;
     }
 
+    public boolean hasPic(String pic) {
+        return holds(pics, pic);
+    }
+
+    /**
+     * Appends the picture unless it is in the list already; returns whether the list changed.
+     */
+    public boolean addPic(String pic) {
+        if (holds(pics, pic)) {
+            return false;
+        }
+        pics = plus(pics, pic);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the picture; returns whether the list changed.
+     */
+    public boolean removePic(String pic) {
+        if (!holds(pics, pic)) {
+            return false;
+        }
+        pics = minus(pics, pic);
+        return true;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -122,6 +152,32 @@
         return delete;
     }
 
+    public boolean hasDelete(int entry) {
+        return holds(delete, entry);
+    }
+
+    /**
+     * Appends the number unless it is in the delete list already; returns whether the list changed.
+     */
+    public boolean addDelete(int entry) {
+        if (holds(delete, entry)) {
+            return false;
+        }
+        delete = plus(delete, entry);
+        return true;
+    }
+
+    /**
+     * Takes the number itself, not a position, out of the delete list; returns whether it changed.
+     */
+    public boolean removeDelete(int entry) {
+        if (!holds(delete, entry)) {
+            return false;
+        }
+        delete = minus(delete, entry);
+        return true;
+    }
+
     public List<Integer> getDone() {
         return done;
     }
@@ -132,6 +188,32 @@
 
     public void setDone(List<Integer> done) {
         this.done = done;
+    }
+
+    public boolean hasDone(int entry) {
+        return holds(done, entry);
+    }
+
+    /**
+     * Appends the number unless it is in the done list already; returns whether the list changed.
+     */
+    public boolean addDone(int entry) {
+        if (holds(done, entry)) {
+            return false;
+        }
+        done = plus(done, entry);
+        return true;
+    }
+
+    /**
+     * Takes the number itself, not a position, out of the done list; returns whether it changed.
+     */
+    public boolean removeDone(int entry) {
+        if (!holds(done, entry)) {
+            return false;
+        }
+        done = minus(done, entry);
+        return true;
     }
 
     // Default values (0 / empty) are left out of the JSON
@@ -166,4 +248,26 @@
     }
 
     public static final Creator<Extension> CREATOR = new ExtensionCreator();
+
+    // A missing list counts as empty.
+    private static <T> boolean holds(List<T> list, T entry) {
+        return list != null && list.contains(entry);
+    }
+
+    // Copies instead of adding in place, because the stored list may be fixed-size or shared.
+    private static <T> List<T> plus(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    // Only called after holds() returned true, so the list is not null here.
+    private static <T> List<T> minus(List<T> list, T entry) {
+        List<T> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
